The "new day" flag on each program slot comes from a method-wide variable that is reset and overwritten in three separate steps per slot. That makes a simple rule hard to read and easy to break. Derive it directly per slot, keeping the same results.

isDateSame is declared as a mutable boolean at the top of the method and is then reworked for every slot. An if/else sets it to true when i > 0 and to false otherwise. A later if forces it to true when program_date_jp equals selectedDate. Only after that is it copied into programReservation.isDateSame. Its value never carries from one slot to the next, because every slot overwrites it before reading it. The method-level declaration and the three-step update only hide what the comment above them already says: the flag is true for every slot after the first of a day, and for the first slot only when its program_date_jp matches selectedDate.

I want a single boolean expression, i > 0 || program_date_jp.equals(selectedDate), assigned straight to the slot after program_date_jp is read. I could keep the local and merely collapse the if/else into isDateSame = i > 0. But that leaves a variable that lives across loop iterations and is still patched by a second if. Removing the top declaration entirely makes it clear that no state leaks between slots or days. The two existing comments stay, since both still describe the rule exactly.

Ordering and exceptions stay as they are. program_date_jp is still read with getString before the comparison, so a missing field throws at the same point and nothing extra is assigned. getString never yields null, so calling equals on it is safe. A null selectedDate still never matches. The adapter keys its date header on isDateSame, so the values have to be identical. A test should pin down the first slot of a non-selected day (false), the first slot of the selected day (true) and any later slot (true).

Take a day array whose first slot has program_date_jp "2016-05-01" while selectedDate is "2016-05-02". The old code sets false from the else branch, the equals check fails, and the slot gets false. The new expression gives false || false, which is false. The third slot of the same day gets true from i > 0 in both versions. A first slot dated "2016-05-02" gets true in both.

@@ -65,7 +65,6 @@
      * and within a day they keep the array order.
      */
     public static ArrayList<ProgramReservation> getProgramReservationListFromJSOn(JSONObject responseObject, Context context , String selectedDate) {
-         boolean isDateSame = false;
         String isMoreDataFlagVaule = "";
         ArrayList<ProgramReservation> programReservationArrayList = new ArrayList<ProgramReservation>();
         String scheduleUrl = "";
@@ -169,21 +168,11 @@
                             // the first only when its program_date_jp equals selectedDate. So it
                             // is false only at the first item of a day other than the selected
                             // one.
-                            if (i > 0 ){
-                                isDateSame = true;
-                            }else {
-                                isDateSame = false;
-                            }
-
                             // selectedDate is compared with this field, not with the date key. A
                             // null selectedDate never matches, so only the i > 0 rule can set the
                             // flag.
                             programReservation.program_date_jp = responseArray.getJSONObject(i).getString("program_date_jp");
-
-                            if (programReservation.program_date_jp.equals(selectedDate)){
-                                isDateSame = true;
-                            }
-                            programReservation.isDateSame = isDateSame;
+                            programReservation.isDateSame = i > 0 || programReservation.program_date_jp.equals(selectedDate);
 
                             programReservation.program_no = responseArray.getJSONObject(i).getString("program_no");
                             programReservation.program_name = responseArray.getJSONObject(i).getString("program_name");
